When the scheduled operations list is filtered to exactly one day, week or month, reopening the time range filter panel selects "All" instead of the filter in effect, so pressing OK without touching anything no longer asks for the same filter. The panel should open on the unit and count that the display sentence states, whether the unit is worded in the singular or the plural, and also where a translated unit is more than one word. A sentence that does not end in a count and a unit should open the panel on "All" with range 1 instead of making it fail.

The panel has no direct record of the filter in effect. The constructor reads the main bean's display sentence and works backwards from its wording: it walks the tokens, keeps the last two, takes the last as the unit and the one before it as the number. What it can recover therefore depends entirely on whether it knows every wording that the sentence can end with.

It does not. The constructor fetches three unit texts, from SCHEDOPS_DAYS_KEY, SCHEDOPS_WEEKS_KEY and SCHEDOPS_MONTHS_KEY, and compares the last token with each. processOKButton, which writes the sentence, uses six: for a value of 1 it takes SCHEDOPS_ONEDAY_KEY, SCHEDOPS_ONEWEEK_KEY or SCHEDOPS_ONEMONTH_KEY. The writer has a singular that the reader never looks for, and that is the whole cause.

Take the default texts and a filter of one day. The sentence ends in "over the next 1 day". The present loop finishes with lastTkn "1" and localTkn "day". "day" equals none of "days", "weeks" and "months", so the last else selects allbutton and nbr stays at 1. The number shown happens to be right, which makes the wrong button easy to miss. With "over the next 3 days" the same code selects daybutton and sets 3, so only the count of one goes wrong.

This matters because the panel is opened from the action handler to adjust an existing filter, and the button handler calls processOKButton when the user confirms. A user who opens it just to check the range and confirms it has "All" submitted on their behalf. The filter they had is then probably replaced by the full list, with nothing on the panel to say that it has changed.

The smallest repair would be three more lookups and three wider conditions in the constructor. I do not want that, because it leaves two separate lists of unit wordings, one for reading and one for writing, and the fault comes from exactly such lists drifting apart. I prefer one table that ties each button name to its singular and plural keys and default texts, with both sides going through it.

Another way would be to remember the last choice and count in static fields and stop reading the sentence. That would bypass the wording altogether, but the sentence belongs to the main bean, and the static fields here are shared by every panel that gets built. A remembered choice could then describe a different bean from the one passed in. Reading the sentence of the bean at hand remains the safer source.

On the writing side, the nested conditions reduce to one lookup by button name and a flag for the count of one. With weekbutton and 2 it still yields "weeks", and with 1 it yields "week". A button name outside the table gives an empty string, which matches today's behaviour, where none of the three branches applies and nothing is appended. The sentences users see keep their wording.

On the reading side I match the end of the sentence against the whole unit text, not against a single token. A translation is free to use two words for a unit, and a single last token can never equal such a text, so that filter would also be reopened as "All". Matching a suffix needs one precaution: there must be white space before the unit. Otherwise a longer word that merely ends in the same letters could be taken for it.

The count is then the last token of what precedes the unit. For "over the next 1 day", the plural "days" does not match the end, the singular "day" does, and the remaining text ends in "1". The panel opens with daybutton and range 1. For "over the next 3 days" the plural matches first and the count is 3, the same outcome as now.

I accept either form with any number instead of insisting that the singular goes with 1. A sentence ending in "1 days" selects daybutton with 1 today, and the main bean may well start out with a sentence that did not come from processOKButton. A stricter rule would send that case to "All" and create a fresh variant of the same fault. For the same reason the plural is tried before the singular for each unit.

Reading the sentence can also fail outright. An empty sentence makes the first nextToken throw NoSuchElementException, and a sentence such as "the next few days" matches the unit and then throws NumberFormatException from parseInt on "few". Neither is a DisplayManagerException, the type that the constructor's handler is written for. Both simply mean that no range can be read, and the code already has an answer for that: allbutton with range 1. I give these cases that same answer.

To keep "no range here" apart from a real number, the reading step returns an Integer, and null when nothing fits. Using 0 or -1 as a marker would clash with a sentence that literally carries such a number, which is passed through to the bean today. The catch covers only the number conversion, so a missing sentence, meaning a null string, still fails as it does now; hiding that would be a different decision.

The comments have to follow. The class description says that the last token is the unit, which stops being true once a unit may span several words, and the constructor's remarks about the two remembered tokens and the exceptions go away with the code they describe. The example beside the writing code, about weekbutton with 2 and a value of 1 picking the singular, still holds and can stay as it is.

A test should pin the round trip: for each of the three buttons, the sentence written for 1 and for a larger count must reopen the panel on the same button and number. Beside that I would check that the all-operations sentence, an empty one, a bare "days" and "the next few days" all give allbutton with 1, and that "1 days" still gives daybutton. A two-word unit text from a test bundle would cover the translated case.

@@ -2,8 +2,8 @@
  * Builds and shows the time-range filter panel for scheduled operations, then applies the user's
  * choice back to the main scheduled-operations bean. The constructor creates a ScheduleOpsFilterB
  * data bean and a DynamicPanelManager and stores both in static fields. It then seeds the data
- * bean by parsing the main bean's current display sentence, taking the last token as the unit and
- * the one before it as the count. The static processOKButton reads those same static fields, so
+ * bean by parsing the main bean's current display sentence, which ends in a count and a unit text
+ * in the singular or the plural. The static processOKButton reads those same static fields, so
  * the constructor must run first. It applies the panel input, asks the main bean for all or
  * filtered operations, rebuilds the localized display sentence and refreshes the table.
  */
@@ -39,6 +39,17 @@
     private static final String TRACE_MASKF = "JSCHOPSF";
     
     private static final String TRACE_MASKT = "JSCHOPST";
+    
+    /**
+     * One row per unit button: the button name, the bundle key and default text for a count of
+     * one, and the bundle key and default text for every other count. The display sentence is
+     * both written and read back with these texts.
+     */
+    private static final String[][] UNITS = {
+        {"daybutton", "SCHEDOPS_ONEDAY_KEY", "day", "SCHEDOPS_DAYS_KEY", "days"},
+        {"weekbutton", "SCHEDOPS_ONEWEEK_KEY", "week", "SCHEDOPS_WEEKS_KEY", "weeks"},
+        {"monthbutton", "SCHEDOPS_ONEMONTH_KEY", "month", "SCHEDOPS_MONTHS_KEY", "months"}
+    };
     
     /**
      * Error id passed to the AusMicrocodeLog entry that the constructor writes when the panel
@@ -87,50 +98,23 @@
             String str = ((ScheduleOpsB) bean).getDisplayInfo();
 
             db.setDisplayInfo2(str);
-            //The last token is the unit, the one before it the number
-            StringTokenizer stringTokenizer = 
-            						new StringTokenizer(str);
-            // Walks the tokens while keeping the last two. For example, "...over the next 3 days"
-            // ends with lastTkn "3" and localTkn "days". A one-token sentence leaves lastTkn
-            // empty, and a sentence with no tokens makes the first nextToken throw
-            // NoSuchElementException, which the catch below does not handle.
-            String lastTkn = "";            				
-            String localTkn = stringTokenizer.nextToken();
-            while (stringTokenizer.hasMoreTokens()) {
-            	lastTkn = localTkn;
-            	localTkn = stringTokenizer.nextToken();
-            }	
-            
-            // The unit names come from the same bundle keys that processOKButton appends, so the
-            // comparison matches in the current locale.
-            String strDays = HSCResourceBundleUtil.getMessage(
-                "PlatformBundle", "SCHEDOPS_DAYS_KEY", "days");
-            String strWeeks = HSCResourceBundleUtil.getMessage(
-                "PlatformBundle", "SCHEDOPS_WEEKS_KEY", "weeks");
-            String strMonths = HSCResourceBundleUtil.getMessage(
-                "PlatformBundle", "SCHEDOPS_MONTHS_KEY", "months");
-
-            // nbr stays 1 when the unit matches none of the strings. For example, the "All
-            // scheduled operations are currently displayed" sentence ends in "displayed", which
-            // selects allbutton with range 1. parseInt throws NumberFormatException if the token
-            // before a matched unit is not a decimal integer.
+            // The sentence ends in a count and a unit when a filter is in effect. Any other
+            // sentence, such as the all-operations one, selects allbutton with range 1.
+            String button = "allbutton";
             int nbr= 1;
-            if (localTkn.equals(strDays)) {
-            	db.setNTRButtonGroup("daybutton");
-            	int day = Integer.parseInt(lastTkn,10); 
-            	nbr= day;
-            } 
-            else if (localTkn.equals(strWeeks)) {	
-                db.setNTRButtonGroup("weekbutton");
-                int week = Integer.parseInt(lastTkn,10);
-            	nbr= week;
+            for (int i = 0; i < UNITS.length; i++) {
+            	String unitButton = UNITS[i][0];
+            	Integer count = getDisplayedCount(str, getUnitText(unitButton, false));
+            	if (count == null) {
+            		count = getDisplayedCount(str, getUnitText(unitButton, true));
+            	}
+            	if (count != null) {
+            		button = unitButton;
+            		nbr= count.intValue();
+            		break;
+            	}
             }
-            else if (localTkn.equals(strMonths)) {
-            	db.setNTRButtonGroup("monthbutton");
-            	int month = Integer.parseInt(lastTkn,10); 
-            	nbr= month;
-            }
-            else db.setNTRButtonGroup("allbutton");
+            db.setNTRButtonGroup(button);
             
             // Every bean value is set before setVisible, so the panel opens showing the current
             // filter.
@@ -153,6 +137,40 @@
 		}
        	
 		Trace.trace( TRACE_MASKT, "<- SchedOpsFilterL.constructor");
+	}
+	
+	/**
+	 * Returns the count that stands before the given unit text at the end of the sentence, or null
+	 * when the sentence does not end in a decimal integer followed by that unit.
+	 */
+	private static Integer getDisplayedCount(String sentence, String unitText) {
+		
+		String text = sentence.trim();
+		String unit = unitText.trim();
+		if (!text.endsWith(unit)) {
+			return null;
+		}
+		
+		// Without white space before it, the unit is only the tail of a longer word.
+		String rest = text.substring(0, text.length() - unit.length());
+		if (rest.trim().length() == rest.length()) {
+			return null;
+		}
+		
+		String lastTkn = "";
+		StringTokenizer stringTokenizer = new StringTokenizer(rest);
+		while (stringTokenizer.hasMoreTokens()) {
+			lastTkn = stringTokenizer.nextToken();
+		}
+		
+		Integer count = null;
+		try {
+			count = Integer.valueOf(lastTkn);
+		} catch (NumberFormatException nfe) {
+			// No number before the unit, so the sentence states no range.
+			count = null;
+		}
+		return count;
 		
 	}		
 	
@@ -205,34 +223,7 @@
                                 
 				// For example, weekbutton with 2 gives "...over the next 2 weeks", while a value
 				// of 1 picks the singular key and gives "...next 1 week".
-				if (choice.equals("daybutton")) {
-					if (nbrValue == 1) {
-						currentOptions += HSCResourceBundleUtil.getMessage(
-                                "PlatformBundle", "SCHEDOPS_ONEDAY_KEY", "day");
-					} else {
-                        currentOptions += HSCResourceBundleUtil.getMessage(
-                                "PlatformBundle", "SCHEDOPS_DAYS_KEY", "days");
-                    }
-				
-				}
-				else if (choice.equals("weekbutton")) {
-					if (nbrValue == 1) {
-                        currentOptions += HSCResourceBundleUtil.getMessage(
-                                "PlatformBundle", "SCHEDOPS_ONEWEEK_KEY", "week");                        
-					} else {
-					    currentOptions += HSCResourceBundleUtil.getMessage(
-                                "PlatformBundle", "SCHEDOPS_WEEKS_KEY", "weeks");	
-                    }					
-				}
-				else if (choice.equals("monthbutton")) {
-					if (nbrValue == 1) {
-                        currentOptions += HSCResourceBundleUtil.getMessage(
-                                "PlatformBundle", "SCHEDOPS_ONEMONTH_KEY", "month");                        
-					} else {
-                        currentOptions += HSCResourceBundleUtil.getMessage(
-                                "PlatformBundle", "SCHEDOPS_MONTHS_KEY", "months");
-					}
-				}
+				currentOptions += getUnitText(choice, nbrValue == 1);
 				displaySentence = currentOptions;
 	 		}	
 			
@@ -292,5 +283,21 @@
 			
 		return valid;
 	}
+	
+	/**
+	 * Returns the localized unit text of a unit button, in the singular or the plural, or an empty
+	 * string when the button stands for no unit.
+	 */
+	private static String getUnitText(String button, boolean singular) {
+		
+		int key = singular ? 1 : 3;
+		for (int i = 0; i < UNITS.length; i++) {
+			if (UNITS[i][0].equals(button)) {
+				return HSCResourceBundleUtil.getMessage(
+                                "PlatformBundle", UNITS[i][key], UNITS[i][key + 1]);
+			}
+		}
+		return "";
+	}
     
 }
